The mine screen previews the three newest history entries, but nothing tells it whether further entries exist, so it cannot decide when to offer a way to the full history. Expose that alongside the preview, for both first load and refresh. The preview stays at three.

Both history loads, the one in init and the one in refreshHistory, ask HistoryHelper.listWithLimit for 3 entries and hand the result to historyLive through a MineHistoryCollectionLoadFinishModel. The limit discards the very fact the screen needs: a list of three can mean that the user has exactly three entries or that there are many more. An observer looking at the size of historyList cannot separate those cases.

I ask for one entry more than the preview shows and use the fourth only as a sign that there is more. A separate count query would also work, but it would need support from HistoryHelper that I would have to check, and the two answers could disagree if history changes in between. The answer goes into its own LiveData, hasMoreHistoryLive, which leaves the model class alone. The fourth entry must not leak into the screen, so both loads trim the list to three before putting it in the model.

Assuming the helper honours its limit, three stored entries and ten stored entries both give a historyList of size 3 today, with nothing to distinguish them. With the new lines, three stored entries give a list of 3 and false, while ten give a fetched list of 4, a historyList of 3 and true. Two entries give a list of 2 and false.

Failure needs care, because the two loads treat it differently: init leaves the model's default list in place, while refreshHistory sets an empty one. I keep that difference and report false in both, even if a failed result carries data. I set the flag just before historyLive, so an observer of the history can read a matching value. MineVm is still built without arguments, so the dependency injection component is unaffected. A test should pin down three against four available entries, the trimmed size, and a failed refresh after a true value, which must return the flag to false.

@@ -23,6 +23,10 @@
 
     val historyLive = MutableLiveData<MineHistoryCollectionLoadFinishModel>()
 
+    // True when more history exists than the three entries in historyLive, false after a failed
+    // load. Always set just before historyLive.
+    val hasMoreHistoryLive = MutableLiveData<Boolean>()
+
 
     fun init(){
         //验证用户是否正常
@@ -41,22 +45,26 @@
         }
 
         viewModelScope.launch {
-            val historyResult = HistoryHelper.listWithLimit(3)
+            // The fourth entry is never shown, it only tells that there is more history.
+            val historyResult = HistoryHelper.listWithLimit(4)
             val dataObject = historyResult.data
 
             val model = MineHistoryCollectionLoadFinishModel()
             // On failure historyList keeps the model's default value; a successful result with
             // null data becomes an empty list.
             if (historyResult.isSuccess){
-                model.historyList = dataObject?:emptyList()
+                model.historyList = dataObject?.take(3)?:emptyList()
             }
+            hasMoreHistoryLive.value =
+                historyResult.isSuccess && dataObject != null && dataObject.size > 3
             historyLive.value = model
         }
     }
 
     fun refreshHistory(){
         viewModelScope.launch {
-            val historyResult = HistoryHelper.listWithLimit(3)
+            // As in init, the fourth entry only tells that there is more history.
+            val historyResult = HistoryHelper.listWithLimit(4)
             var dataObject = historyResult.data
 
             val model = MineHistoryCollectionLoadFinishModel()
@@ -65,8 +73,9 @@
             if (!historyResult.isSuccess || dataObject == null){
                 dataObject = emptyList()
             }
-            model.historyList = dataObject
+            model.historyList = dataObject.take(3)
 
+            hasMoreHistoryLive.value = dataObject.size > 3
             historyLive.value = model
         }
     }
